When the server refuses one invitation while a new meeting is being set up, everyone after that person goes uninvited. So does the organiser, who ends up without an invitation to their own meeting. A single refused invitee should not cost the others theirs. The organiser should be entered before anyone else hears of the meeting, and nobody should be invited if that fails. The caller must still get the first refusal as a failure, and a lost connection should still stop the sending.

By the time create sends invitations, the meeting already exists, since each invitation carries meeting.id. The present code builds one list, the invitees as Pending followed by me as Accepted, and calls service.invite for each in turn. Nothing catches an error inside that loop, so the first call that throws ends it. The organiser sits at the very end of the list, so any failure at all leaves the meeting without its organiser's accepted invitation, while some invitees may already hold theirs.

Take invitees 7, 8 and 9, with the server answering 404 for account 8. Today 7 is invited, 8 throws, and neither 9 nor the organiser is ever tried. With the new order the organiser goes first as Accepted, then 7, then 8 is refused and noted, then 9 is invited, and only then does the refusal for 8 come out. Now suppose the organiser's own entry is the one refused. Today 7, 8 and 9 have all been invited by then. Afterwards none of them is, so nobody is asked to a meeting whose setup failed at its first step.

I catch only HttpException, because it means the server answered and turned down this particular request, which says little about the next account. A dropped connection is different: the remaining calls would most likely fail too, perhaps each after its own timeout, so that error should keep ending the loop. The narrow catch also lets a cancelled coroutine stop at once, which wrapping every call in runCatching would not do. In the connection case the new order still helps: if the line drops at 8, the organiser and 7 are already entered, where today only 7 is.

The refusals must not vanish. CreateMeetingViewModel keeps the result of create, and it probably tells the user about a failure from it. Reporting success with an invitee missing would mislead the organiser, so after the loop I throw the first refusal. For the 404 example that is the same exception that escapes the loop today. create probably turns a throw into a failed result, so the caller should need no change. I also considered sending refused invitations a second time, but a refusal is rarely cured by an immediate repeat, and it would add traffic for little gain.

The organiser is recognised by the Accepted state, which only that entry has, so a refusal there is rethrown straight away. An empty invitee list still sends just the organiser's invitation. The fields of each invitation stay as they are; only the order and the handling of refusals differ. One limit remains: asking for the meeting again after a partial failure probably sets up a second one, as it probably does now. Solving that needs some way to resume a meeting, which is a separate matter. The comment on create should state the order and what a failure means, since a caller can no longer assume that sending stopped at the first refusal.

A test with a fake service should pin four cases: a refused middle invitee leaves the others and the organiser invited and yields that refusal; two refusals yield the first; a refused organiser means no invitee is contacted; and an IOException on one invitee stops the later ones. It should also check that the organiser's request is sent first.

@@ -10,6 +10,7 @@
 import javax.inject.Singleton
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 /** The signed-in account's meetings: the invitations it has, their answers, and the meetings it sets up. */
@@ -35,6 +36,10 @@
     /**
      * Sets up a meeting held as a video call, with the account as its organiser (accepted) and an
      * invitation to each of [invitees].
+     *
+     * The organiser's own invitation goes first, and nobody else is invited if it fails. An invitee the
+     * server refuses does not keep the others from being invited, but the result is then still a failure,
+     * with the first refusal. Any other error, such as a lost connection, ends the sending at once.
      */
     suspend fun create(
         eventId: Int, name: String, description: String, location: String, day: LocalDate, start: LocalTime,
@@ -49,9 +54,23 @@
                 "providingTags" to providingTags, "seekingTags" to seekingTags
             )
         )
-        (invitees.map { it to RegistrationState.Pending } + (me to RegistrationState.Accepted)).forEach { (id, state) ->
-            service.invite(mapOf("eventId" to eventId, "meetingId" to meeting.id, "accountId" to id, "pendingInviteResponse" to state))
+        val toInvite = listOf(me to RegistrationState.Accepted) + invitees.map { it to RegistrationState.Pending }
+        val refusals = mutableListOf<HttpException>()
+        toInvite.forEach { (id, state) ->
+            try {
+                service.invite(
+                    mapOf(
+                        "eventId" to eventId, "meetingId" to meeting.id, "accountId" to id,
+                        "pendingInviteResponse" to state
+                    )
+                )
+            } catch (e: HttpException) {
+                // Without its organiser the meeting is not set up, so no one else should hear of it.
+                if (state == RegistrationState.Accepted) throw e
+                refusals.add(e)
+            }
         }
+        if (refusals.isNotEmpty()) throw refusals.first()
         meeting
     }
 }
